In the web view screen, the code that remembers a callback for a single state is written out in full four times: for the content state, for the PDF url change, for clearing the document and for the viewer's toggle. Only the state and the action differ. The bookkeeping hides what each callback is, and a slip in one copy would be easy to miss. Please have that bookkeeping live in one place, so each callback reads as its state plus its action. The screen must behave exactly as before, including when callbacks are rebuilt, and its public entry point must not change.

The screen builds four callbacks that each hang on one state: a ContentStateAction and a ToggleAction on contentShown$delegate, and a UrlChangeAction and a SetUrlAction on pdfUrl$delegate. Around each of them stands the same sequence. It calls f with 1157296644, asks L whether the state differs, reads the slot with g, builds and stores a new action if the state differs or the slot still equals obj, and ends with V(false). That is eight lines of ritual for one line of meaning, and a reader has to compare the copies to find out that they really are the same.

The cost is more than length. The value names are numbered (value6, value7, value11, value12) and the flags are named per copy, so a new callback means copying a block and renaming three variables consistently. If someone passes the wrong state to L but the right one to the constructor, the code still compiles and the callback quietly follows the wrong key. I want the sequence to exist once and the call to show only the state and the action.

I add a private static method, rememberFor, which takes the composer, the state used as key and a Supplier that builds the action. It makes the same composer calls in the same order: f, L, g, then E only when something was built, then V(false). The order matters, because the composer probably tracks its position as these calls run, so L has to come before g and both have to sit between f and V. I keep the result of L in a local variable rather than folding it into the condition, which keeps that order plain.

The key parameter is D0.u1_2, the type pdfUrl$delegate is declared with, rather than Object. That way L is resolved against the same static type as it is today, whatever other forms it may have. The method returns Object and the callers keep their casts to z9.a_2 and z9.l_2. A generic return type would look tidier, but it would only move the unchecked cast inside the method, and it would make the compiler prove things about the action classes that the present casts do not ask for.

A Supplier is needed because the action must be built only when it is going to be stored. Passing a finished action would be simpler to write, but it would construct one on every composition and throw most of them away. The lambda has a small cost of its own, since it captures the state and is probably allocated on each pass, but it is short-lived and never reaches the slot. What gets stored is still the action itself. The delegates have to be effectively final to be captured, and pdfUrl$delegate is assigned once where it is declared; the compiler will confirm the same for contentShown$delegate.

Take the first composition of the content callback, with the slot still holding the sentinel. Today the condition is true, a ContentStateAction with contentShown$delegate and 4 is stored, and it becomes onRetrySafe. With rememberFor the comparison against D0.l_2.a_2.a is true, the supplier runs once, and the same kind of object with the same 4 is stored and returned. On a later pass where L returns false and the slot holds that action, both versions skip the build and E and hand back the stored instance.

The numbers given to the constructors stay with their actions: 4, 5, 2 and 4. I also leave value12 as an Object local, because the call to D0.s1_2.p already casts it and needs no change then. A callback that depends on more than one key does not fit this method, and I do not stretch it to cover that, since a list of keys would complicate the four simple cases. One thing to check is that the app's minimum Android level, or its desugaring setup, covers java.util.function.

A test should pin down identity and rebuilding. Recomposing with an unchanged state should hand the same callback instances to the web view and the document viewer, and a different state object should produce new ones. It is also worth asserting that a recording composer sees the same sequence of calls as before, both for an empty slot and for a filled one. The signature of showPdfWebView is untouched, so callers have nothing to adapt.

@@ -18,12 +18,28 @@
 
 import sid.sdk.ui.base_components.android.WebViewWithCloseKt;
 
+import java.util.function.Supplier;
+
 public abstract class WebViewScreenKt {
     /**
      * Built in SYNCHRONIZED mode from ClientProvider.INSTANCE; the code below reads it as an
      * m9.i_2 whose value is a ServiceMarkerImpl.
      */
     public static final Object lazyViewModel$delegate = g1.c_2.m(m9.j_2.SYNCHRONIZED, ClientProvider.INSTANCE);
+
+    // Returns the value remembered for key. It is built and stored again only when key differs or
+    // the slot still equals the sentinel.
+    private static Object rememberFor(D0.m_2 composer, D0.u1_2 key, Supplier<?> builder) {
+        composer.f(1157296644);
+        boolean changed = composer.L(key);
+        Object value = composer.g();
+        if (changed || value == D0.l_2.a_2.a) {
+            value = builder.get();
+            composer.E(value);
+        }
+        composer.V(false);
+        return value;
+    }
 
     public static final void showPdfWebView(String url, Modifier modifier, z9.a_2 onBack, z9.a_2 onRetry, z9.l_2 load, z9.a_2 onStopLoading, z9.a_2 onLoaded, z9.a_2 onReceivedError, D0.l_2 $composer, int $changed) {
         A9.o_2.g(url, "url");
@@ -108,24 +124,8 @@
                 }
                 $composer2.V(false);
                 D0.u1_2 pdfUrl$delegate = (D0.q0_2) value4;
-                $composer2.f(1157296644);
-                boolean changedContent = $composer2.L(contentShown$delegate);
-                Object value6 = $composer2.g();
-                if (changedContent || value6 == obj) {
-                    value6 = new ContentStateAction(contentShown$delegate, 4);
-                    $composer2.E(value6);
-                }
-                $composer2.V(false);
-                z9.a_2 onRetrySafe = (z9.a_2) value6;
-                $composer2.f(1157296644);
-                boolean changedUrl = $composer2.L(pdfUrl$delegate);
-                Object value7 = $composer2.g();
-                if (changedUrl || value7 == obj) {
-                    value7 = new UrlChangeAction(pdfUrl$delegate, 5);
-                    $composer2.E(value7);
-                }
-                $composer2.V(false);
-                z9.l_2 onSetPdfUrl = (z9.l_2) value7;
+                z9.a_2 onRetrySafe = (z9.a_2) rememberFor($composer2, contentShown$delegate, () -> new ContentStateAction(contentShown$delegate, 4));
+                z9.l_2 onSetPdfUrl = (z9.l_2) rememberFor($composer2, pdfUrl$delegate, () -> new UrlChangeAction(pdfUrl$delegate, 5));
                 // Moves load's bits from 13-15 to 19-21, the slot of load as the seventh parameter
                 // in both calls below.
                 int shiftedFlags = $dirty << 6 & 0x380000;
@@ -145,23 +145,8 @@
                     // The viewer's modifier is derived from the caller's modifier and the current
                     // alpha, so it fades along with the animation.
                     Modifier modifier$iv = I1.d_2.h(modifier, ((Number) webViewAlpha$delegate.getValue()).floatValue());
-                    $composer2.f(1157296644);
-                    boolean changedClear = $composer2.L(pdfUrl$delegate);
-                    Object value11 = $composer2.g();
-                    if (changedClear || value11 == obj) {
-                        value11 = new SetUrlAction(pdfUrl$delegate, 2);
-                        $composer2.E(value11);
-                    }
-                    $composer2.V(false);
-                    z9.a_2 onDocumentClear = (z9.a_2) value11;
-                    $composer2.f(1157296644);
-                    boolean changedToggle = $composer2.L(contentShown$delegate);
-                    Object value12 = $composer2.g();
-                    if (changedToggle || value12 == obj) {
-                        value12 = new ToggleAction(contentShown$delegate, 4);
-                        $composer2.E(value12);
-                    }
-                    $composer2.V(false);
+                    z9.a_2 onDocumentClear = (z9.a_2) rememberFor($composer2, pdfUrl$delegate, () -> new SetUrlAction(pdfUrl$delegate, 2));
+                    Object value12 = rememberFor($composer2, contentShown$delegate, () -> new ToggleAction(contentShown$delegate, 4));
                     // The flags put onBack in slot three, 0x30000 in slot six for
                     // ContentDefaults.INSTANCE, and load's shifted bits in slot seven.
                     D0.s1_2.p(showPdfUrl, modifier$iv, onBack, onDocumentClear, (z9.a_2) value12, ContentDefaults.INSTANCE, load, $composer2,
